In the filter sheet, once yes or no is picked for a yes/no filter, that section offers no way to take the pick back. Tapping the option that is already selected should return that filter to unset, so users can drop one filter on its own.

YesNoRadioButtonSection takes a nullable Boolean and reports changes through onValueChange, whose parameter is nullable too. Its onOptionSelected handler, however, only translates the tapped label: yes becomes true, no becomes false, and the null branch is marked as one that should never be reached. It never looks at the current value, so a tap on the selected option just reports the same answer again. After the first pick, the section itself cannot report null any more.

The smallest remedy is to keep the label mapping as it is, hold its result in a local, and compare that result with value before calling onValueChange. If they match, the handler reports null; otherwise it reports the picked answer. A third "any" option would also work, but it needs a new translated string and makes every yes/no section taller. Null is already a legal value for the callback, so no signature has to change, and every section built on this composable gets the behaviour.

With value = true, tapping yes reports true today and will report null. With value = true, tapping no reports false both before and after, so switching answers still takes one tap. With value = null, tapping no reports false in both cases, because false does not equal null. The fallback branch still yields null whatever the current value is.

Clearing a radio button by tapping it again is unusual, so a KDoc comment on the composable should state it. Two things outside this composable still have to be checked: that RadioButtonsSection calls onOptionSelected for an option that is already selected, and that the receivers of onValueChange treat null as "no filter", which the nullable type suggests they probably do. A UI test should pin down three cases: tapping the selected option reports null, tapping the other option reports its own value, and a first tap from null reports the tapped answer.

@@ -186,6 +186,10 @@
     }
 }
 
+/**
+ * Offers a yes/no choice that can be taken back: tapping the option that is already selected
+ * reports null through onValueChange, and tapping the other option switches the answer.
+ */
 @Composable
 private fun YesNoRadioButtonSection(
     value: Boolean?,
@@ -209,15 +213,15 @@
             selectedOption = selectedOption,
             item = { option: String -> Text(text = option) },
             onOptionSelected = { item ->
-                onValueChange(
-                    when (item) {
-                        // The selected item is compared with the same resolved strings that built
-                        // the options, so the mapping back to true or false holds in any locale.
-                        yes -> true
-                        no -> false
-                        else -> null // this should never reach
-                    }
-                )
+                val picked = when (item) {
+                    // The selected item is compared with the same resolved strings that built
+                    // the options, so the mapping back to true or false holds in any locale.
+                    yes -> true
+                    no -> false
+                    else -> null // this should never reach
+                }
+                // Picking the answer that is already set removes it, so the value returns to null.
+                onValueChange(if (picked == value) null else picked)
             },
             modifier = Modifier,
         )
